Each order row hands out its amount only as text, so any screen that wants to add up orders has to convert the string itself, choose a number type and decide what to do with a blank or malformed value. Rows should offer the amount as an exact decimal, with a clear result when the text is not a number. It should also be possible to get the total of a list of rows for each currency. A currency with an unreadable amount must be left out rather than understated. The existing string values must stay exactly as they are.

The row keeps the order amount as whatever optString gives for its key, and getOrderAmountBii returns that string unchanged. The comment beside the assignment admits the consequence: an amount of 250 is stored as "250" and must be parsed before any arithmetic. Nothing next to that getter does the parsing, so the obligation falls on every caller that wants a sum. For money this is an awkward thing to leave to each screen.

The need is easy to see with two rows, one holding "250" and one holding "99.50". With the string getter alone, joining the values with a plus sign gives "25099.50", and the compiler is content with it. A caller who notices may reach for double, which cannot hold most decimal fractions exactly and drifts as values are added. BigDecimal gives 349.50 for the same pair, so I want that choice made once, in the class that knows what the field is.

I start with a per-row conversion, parseOrderAmount. It trims surrounding whitespace and builds a BigDecimal from the text. If the text is not a number it returns null. I considered returning zero instead, but zero is a legitimate amount and would hide a bad value inside a total. I also considered letting NumberFormatException escape, but then one odd row could take down a whole list screen that today displays the raw string without trouble.

Several inputs end in that null. An absent key gives an empty string, which BigDecimal rejects. A row that has not been filled yet has a null field, and trimming that would throw, so it needs its own check ahead of the conversion. An explicit JSON null may arrive as the word "null", depending on the org.json implementation, and that is rejected in the same way as any other word.

Grouped text such as "1,250.00" is the case I thought about longest. Stripping commas would make it 1250.00, but the same rule would turn "1,50" into 150 if a comma were ever used as the decimal mark. The example in the existing comment is a plain 250, and I have no evidence of another format. So grouped text counts as unreadable, and guessing is avoided. Whether the service ever sends separators still has to be checked; if it does, the rule belongs in this one method.

The name is deliberately a verb and not another getter. The getters are documented as returning stored strings with no formatting, and I want that sentence to remain true. It also avoids exposing a new bean-style property, in case some code elsewhere copies rows by their getters. That is only a precaution, but it costs nothing. The verb also signals that work is done on each call, since the converted value is not stored.

Storing a BigDecimal in a field during parserJSONObject is the other obvious route. I decide against it because the string must be kept for display anyway, and two fields for one value can disagree. It would also change the set of fields the class carries, which matters if rows are ever saved or passed between screens in serialized form. Converting a short string on demand is cheap enough for a list of orders.

The second half is the total. A single sum over a list would be wrong as soon as two currencies appear, and each row carries its own currency next to its amount. So totalAmountByCurrency returns a map from the currency string to the sum. Rows of "250" and "99.50" in CNY plus "12.00" in USD give CNY 349.50 and USD 12.00. The map is a LinkedHashMap, so currencies come out in the order in which their first readable amount occurs, which keeps any summary line stable for the same list.

Unreadable amounts need a firm rule here. Skipping such a row and still reporting the rest would show a figure that looks complete but is too low. I therefore remember every currency that had an unreadable amount and drop it from the result once all rows have been visited. If the second CNY row above held "1,250.00", the result would contain only USD 12.00. The removal has to happen after the loop, because a good CNY row may come either before or after the bad one. A caller can test for the missing key and show no total for that currency.

Currency strings are compared exactly. A row without a currency has an empty string there, so its amount is collected under the empty key and does not leak into another currency's figure. An empty list gives an empty map. I do not normalise codes, because that would invent an equivalence the data does not state. A null list is a caller's mistake and fails on the loop, much as parserJSONObject fails on a null object.

The totalling could live in the list result class, MABIIEntIPPSB2BPSOrderListQueryResult, which creates the rows. But the screen model also loops over the rows, and a screen may want to total only a subset, for instance after filtering. A static method that takes any list of rows serves both, and it keeps the rule for bad amounts beside the conversion it depends on. Existing callers keep calling parserJSONObject and the string getters as before. The comments that say the amount must be parsed by others need to point at the new method instead.

A test should fill rows from small JSON objects and pin down the following: "250" converts to 250 while getOrderAmountBii still returns "250"; a missing amount, "abc" and "1,250.00" each give null; and a freshly constructed row gives null without throwing. For totals it should cover the mixed-currency example, a bad row placed first and then last within its currency, and an empty list. Comparing sums with compareTo is safer than equals, because BigDecimal's equals also distinguishes 349.5 from 349.50.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row from the list response, filled from a single JSON object by parserJSONObject
  * and read back through getters. All eleven values are kept as strings, exactly as optString
- * returns them.
+ * returns them. The order amount can also be read as an exact decimal, and the amounts of a list
+ * of rows can be added up per currency.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E51.entIPPSB2BPSOrderListQuery;
 
@@ -9,9 +10,19 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * MABIIEntIPPSB2BPSOrderListQueryResult creates each instance empty and fills it once per array
  * element, so every field is null until parserJSONObject runs.
+ *
+ * Arithmetic on amounts belongs here: parseOrderAmount converts the amount of one row, and
+ * totalAmountByCurrency adds up any list of rows.
  */
 public class MABIIListResult implements ParserJSONObject {
     private static final String TRANSACTIONSEQNO = "transactionSeqNo";
@@ -45,8 +56,8 @@
         transactionSeqNo = jsonObject.optString(TRANSACTIONSEQNO);
         orderNo = jsonObject.optString(ORDERNO);
         currency = jsonObject.optString(CURRENCY);
-        // orderAmountBii stays text, so an amount of 250 in the JSON is stored as "250" and must
-        // be parsed before any arithmetic.
+        // orderAmountBii stays text, so an amount of 250 in the JSON is stored as "250";
+        // parseOrderAmount converts it when a number is needed.
         orderAmountBii = jsonObject.optString(ORDERAMOUNTBII);
         merchantName = jsonObject.optString(MERCHANTNAME);
         receiptAccount = jsonObject.optString(RECEIPTACCOUNT);
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Getters return the stored strings as they are, with no formatting.
+     * Getters return the stored strings as they are, with no formatting. For the amount as a
+     * number use parseOrderAmount.
      */
     public String getTransactionSeqNo() {
         return transactionSeqNo;
@@ -76,6 +88,22 @@
 
     public String getOrderAmountBii() {
         return orderAmountBii;
+    }
+
+    /**
+     * Converts the stored amount to an exact decimal. Returns null when the row has not been
+     * filled or the text is not a plain number, for example when it is empty or contains
+     * grouping commas; null is never to be read as zero.
+     */
+    public BigDecimal parseOrderAmount() {
+        if (orderAmountBii == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmountBii.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMerchantName() {
@@ -105,4 +133,26 @@
     public String getPayAccountNo() {
         return payAccountNo;
     }
+
+    /**
+     * Adds up the order amounts of the given rows separately for each currency string, in the
+     * order in which the currencies first occur with a readable amount. A currency with at least
+     * one unreadable amount is left out, because a partial sum would look like a complete one.
+     */
+    public static Map<String, BigDecimal> totalAmountByCurrency(List<MABIIListResult> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        Set<String> incompleteCurrencies = new HashSet<String>();
+        for (MABIIListResult row : rows) {
+            BigDecimal amount = row.parseOrderAmount();
+            if (amount == null) {
+                incompleteCurrencies.add(row.currency);
+                continue;
+            }
+            BigDecimal subtotal = totals.get(row.currency);
+            totals.put(row.currency, subtotal == null ? amount : subtotal.add(amount));
+        }
+        // Only after the loop, since readable rows may follow an unreadable one.
+        totals.keySet().removeAll(incompleteCurrencies);
+        return totals;
+    }
 }
